A scene can hold only one message. Showing a second one while the first is still up clears the first, so the player never finishes reading it and its listener never hears that it ended. A scene with several things to announce has to chain them by hand through listeners. Scenes should be able to line messages up so that each appears, in order, once the one before it is dismissed, with taps and drags kept from what lies underneath until the last is gone. Dropping the whole line at once should also be possible. Scenes that show single messages must behave as they do now.

The scene keeps its message in a single field, dMsg, and showMsg treats that field as a slot to overwrite. If something is already there, it is cleared, the new message takes its place and the new listener is attached. That is a sensible rule for a replacement, but it is the only rule on offer, so a scene with two things to say in a row has no direct way to say both.

Take two messages, A and B, shown back to back. Under the present code showMsg(A, listenerA) leaves dMsg at A, and showMsg(B, listenerB) then calls A.clear() and sets dMsg to B. The player sees only B. Since A no longer sits in the field, updateMsg stops reaching it, and listenerA most likely never gets its onTapToMsgEnd. Whatever the scene meant to do after A is silently skipped.

The workaround is to show B from inside the listener of A. That works for two fixed messages, but it turns awkward when the number depends on the outcome of an action, because each listener has to know what follows it. Scenes already show messages such as the combo level-up one with DefaultMessageListener, which only hides the message, so that ready-made listener is no help in a chain. The base scene owns the slot, so the ordering belongs there too.

I don't want to change what showMsg means. Existing scenes call it and may well rely on a new message replacing the old one at once. Making it append instead would delay a message that today appears immediately, and it would do so in every scene. So lining up becomes a separate protected method, queueMsg, next to addList and addOverlay, and showMsg keeps its body exactly, with only its comment adjusted: one message is on screen at a time, while others may be waiting.

queueMsg takes the same two arguments as showMsg. If isShowMsg() is false it calls showMsg straight away, so a scene can queue its first message without checking whether anything is up. Otherwise the message and its listener go into a small holder, WaitingMsg, at the end of a list. I keep the listener in the holder and attach it only when the turn comes, so every message reaches the screen through showMsg and there is one path for making it current.

The main design question is when the next message takes over. The obvious place is hideMsg, but that has a trap. A listener may hide its own message and then call showMsg with a follow-up. With B waiting, an immediate hand-over would make B current inside hideMsg, and the showMsg that follows would clear B before anyone saw it. That would recreate the very loss I am trying to remove, only in a less obvious place.

So I hand over in updateMsg instead. When dMsg is null it asks showNextMsg for the next one, then updates whatever is current. Suppose A is up, B is waiting, and the listener of A calls hideMsg() followed by showMsg(C, listenerC). The hide leaves the slot empty, C fills it, and the next updateMsg finds dMsg set and leaves B alone. Once C is dismissed, B gets its turn. Doing the hand-over before the update call also means a promoted message receives its first update in the same pass.

That choice leaves a short gap between the dismissal and the next updateMsg, where dMsg is null although B is still to come. If isShowMsg kept testing only dMsg, a quick tap in that gap could land on the selector or a list under the messages. I therefore make isShowMsg true while anything waits. Scenes that stop handling input when isShowMsg() is true, as the event scene does, then stay blocked throughout the line without any change of their own.

Running the first example again: queueMsg(A, listenerA) finds nothing shown and shows A. queueMsg(B, listenerB) finds isShowMsg() true, so B waits and the list holds one entry. When A ends and its listener hides it, dMsg is null but isShowMsg() is still true. The next updateMsg takes B off the list, shows it and updates it. When B is hidden, both the slot and the list are empty, and isShowMsg() returns false.

During that gap the tap handling sees a message as shown while the slot is empty, so tapOnMsg and drawMsg have to tolerate a null dMsg. updateMsg already guards against it, and the other two probably do the same, but I should confirm that before relying on it. A tap that arrives in the gap should then be swallowed without advancing B, which is what a player dismissing A would expect. If a message is hidden from within its own update, one frame may be drawn with no message, and I accept that.

A line of messages also needs a way out. hideMsg now removes only the current message, so a scene that abandons the sequence would see the next one appear. hideAllMsg covers that by discarding the waiting messages first and then hiding the current one, after which isShowMsg() is false. Scenes that never queue anything have no waiting list at all, so for them hideMsg, isShowMsg and updateMsg give the results they give today.

The scene's clear() has to take the waiting messages along as well. They are drawables that have not been shown yet, and they may hold resources just as the current one does. I clear each of them and empty the list, because a message that has already been cleared should not surface on a later update. The current message keeps its present treatment in clear(): it is cleared but left in the field. The waiting list itself is created on first use, in the manner of dOverlays, so isShowMsg and clear need a null check, which sits in two small helpers.

A few comments stop being true and need mending. The opening description says a message counts as shown simply by being non-null, and the one in DefaultMessageListener says that hiding lets taps fall through again, which now holds only when nothing waits. One more thing to check is whether input and updates arrive on the same thread. The plain dMsg field already seems to assume they never overlap, and the waiting list leans on the same assumption.

Tests should pin down the order: queue A, B and C, dismiss each with an updateMsg in between, and expect every listener to be attached only when its message is shown. They should check that isShowMsg() stays true between a hideMsg and the next updateMsg while one message waits, and that a showMsg made right after hideMsg does not lose the waiting one. hideAllMsg should leave nothing shown after a further update. Finally, showMsg called twice without queueing must still clear the first message and show the second.

@@ -2,8 +2,11 @@
  * Provides a shared scene layer that routes input, updates and overlay drawing to an optional
  * message, an optional selector, a set of scrollable lists and extra top drawables. A shown
  * message takes every tap first, then a shown selector, then the first shown list. While a message
- * or selector is present, drags are left unconsumed. Message and selector count as shown simply by
- * being non-null, so showMsg/hideMsg and showSelector/hideSelector are what switch them.
+ * or selector is present, drags are left unconsumed. A selector counts as shown simply by being
+ * non-null; a message counts as shown while one is held or while others are still waiting, so
+ * showMsg/hideMsg and showSelector/hideSelector are what switch them. showMsg replaces the current
+ * message at once, whereas queueMsg lines a message up behind it; updateMsg brings up the next
+ * waiting message when the current one is gone, and hideAllMsg drops the whole line.
  * tapOnDrawable blocks all taps through disableTap until its press animation finishes.
  */
 package jp.co.lanrotra.gamedungeonquest6.scene;
@@ -41,6 +44,9 @@
     /** メッセージ */
     private DrawableMessage dMsg = null;
 
+    /** 表示待ちメッセージ */
+    private List<WaitingMsg> waitingMsgs = null;
+
     /** セレクター */
     private DrawableSelector dSelector = null;
 
@@ -68,6 +74,8 @@
         // cleared but stay in their collections.
         super.clear();
         if (dMsg != null) dMsg.clear();
+        // Waiting messages are dropped as well, so a cleared one can never come up later.
+        clearWaitingMsgs();
         if (dSelector != null) dSelector.clear();
         if (dLists != null) for (DrawableList l : dLists) l.clear();
         if (dOverlays != null) for (Drawable d : dOverlays) d.clear();
@@ -198,6 +206,71 @@
         // and draw order.
         if (dOverlays == null) dOverlays = new ArrayList<Drawable>();
         dOverlays.add(dOverlay);
+    }
+
+    /**
+     * メッセージを順番待ちに追加（表示中のメッセージがなければすぐに表示）
+     * @param dMsg
+     * @param listener
+     */
+    protected void queueMsg(DrawableMessage dMsg, DrawableMessageListener listener) {
+        if (!isShowMsg()) {
+            showMsg(dMsg, listener);
+            return;
+        }
+        // Created lazily like dLists; messages come up in the order they were queued.
+        if (waitingMsgs == null) waitingMsgs = new ArrayList<WaitingMsg>();
+        waitingMsgs.add(new WaitingMsg(dMsg, listener));
+    }
+
+    /**
+     * 表示中のメッセージと表示待ちメッセージをすべて破棄
+     */
+    protected void hideAllMsg() {
+        // hideMsg alone removes only the current message and lets the next one come up.
+        clearWaitingMsgs();
+        hideMsg();
+    }
+
+    /**
+     * 表示待ちメッセージがあるかどうか
+     * @return
+     */
+    private boolean hasWaitingMsg() {
+        return waitingMsgs != null && !waitingMsgs.isEmpty();
+    }
+
+    /**
+     * 次の表示待ちメッセージを表示
+     */
+    private void showNextMsg() {
+        if (!hasWaitingMsg()) return;
+        WaitingMsg next = waitingMsgs.remove(0);
+        showMsg(next.dMsg, next.listener);
+    }
+
+    /**
+     * 表示待ちメッセージを破棄
+     */
+    private void clearWaitingMsgs() {
+        if (waitingMsgs == null) return;
+        for (WaitingMsg w : waitingMsgs) w.dMsg.clear();
+        waitingMsgs.clear();
+    }
+
+    /** 表示待ちメッセージとそのリスナー */
+    private static class WaitingMsg {
+
+        /** メッセージ */
+        private final DrawableMessage dMsg;
+
+        /** 表示時に設定するリスナー */
+        private final DrawableMessageListener listener;
+
+        private WaitingMsg(DrawableMessage dMsg, DrawableMessageListener listener) {
+            this.dMsg = dMsg;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -243,13 +316,15 @@
 
     @Override
     public boolean isShowMsg() {
-        // Visibility is just presence: a message stays shown until hideMsg or a replacement.
-        return dMsg != null;
+        // A message stays shown until hideMsg or a replacement. Waiting messages count too, so no
+        // tap or drag slips through between hideMsg and the update that brings up the next one.
+        return dMsg != null || hasWaitingMsg();
     }
 
     @Override
     public void showMsg(DrawableMessage dMsg, DrawableMessageListener listener) {
-        // Any previous message is cleared before being replaced, so only one is held at a time.
+        // Any previous message is cleared before being replaced, so only one is on screen at a
+        // time. Messages waiting from queueMsg are left alone and follow after this one.
         if (this.dMsg != null) this.dMsg.clear();
         this.dMsg = dMsg;
         dMsg.setListener(listener);
@@ -271,6 +346,9 @@
 
     @Override
     public void updateMsg() {
+        // The next message is brought up here rather than in hideMsg, so a listener that hides its
+        // message and then calls showMsg does not wipe out a waiting one.
+        if (dMsg == null) showNextMsg();
         if (dMsg != null) dMsg.update();
     }
 
@@ -351,8 +429,8 @@
          */
         @Override
         public void onTapToMsgEnd() {
-            // Reaching the end of the message removes it, which lets taps fall through to the
-            // selector and lists again.
+            // Reaching the end of the message removes it. The next waiting message then comes up;
+            // if there is none, taps fall through to the selector and lists again.
             hideMsg();
         }
 
